When something goes wrong on the insurance screen, the user sees one identical "connection failed" toast and nothing else is recorded. Nobody can tell which of the two requests failed, for which product, with which HTTP status, or whether the network threw an exception. An empty product or company list also looks like success. Products tapped in quick succession can be answered out of order, and that goes unnoticed too. The screen should leave a clear diagnostic trail of requests, outcomes, counts, late answers and company selections. What the user sees and books must not change, and credentials must never be recorded.

The activity makes two kinds of server calls through the same `BookService`. One is `getProdukAsuransi`, issued once in `onCreate` to fill the horizontal product list. The other is `cariPerusahaanAsuransi`, issued from `cariPerusahaan` every time a product is tapped. Each callback has two bad outcomes: a non-successful HTTP response, or `onFailure` with a `Throwable`. All four of those paths end in `showConnectionFailed()`, which shows `R.string.connection_failed` as a short toast and discards every detail. The `Response` still carries its code and message, and the `Throwable` still carries its cause, but nobody ever looks at them.

That makes the screen hard to support. A toast during a product tap could mean the product load failed much earlier, or the company search answered 401, or a timeout occurred. Nothing on the device distinguishes these cases. The comments already describe situations worth seeing. If the product load fails, the list stays empty and no companies can be searched. Earlier company requests are not cancelled, so an older product's answer can land last and win. Today both of those happen silently.

I want the activity to write to the Android log at each meaningful step, using a single `TAG` constant so the whole flow can be filtered in one place. I am using `android.util.Log` directly rather than an abstraction, because the activity uses nothing of the kind today and a plain tag filter is all that is needed. The levels follow the weight of each event. Normal progress is `Log.d`. An HTTP error status, an empty list, or an answer that arrives after a newer tap is `Log.w`. A transport failure is `Log.e` with the throwable attached, so the stack trace and cause are kept.

For HTTP errors I am adding a small private helper that takes a label for the request and the `Response<?>` and logs `code()` and `message()`. Both failure branches call it just before `showConnectionFailed()`, so the toast and its order stay exactly as they are. I thought about folding the logging into `showConnectionFailed` itself, giving it a reason argument. That would mix what the user is told with what is recorded, and it would force a label onto a method that is only about the toast. A separate helper keeps `showConnectionFailed` unchanged. I am deliberately not reading `errorBody()`. Its `string()` can throw `IOException`, it consumes the body, and it could contain anything the server echoes back. The status line is enough to tell the cases apart.

For the company request the label includes the product name, for example `cariPerusahaanAsuransi(Kesehatan)`. The question that matters there is which tap failed, not just that the company endpoint failed. The start of each search is also logged with its product, so every outcome line can be paired with the line that started it.

The stale-answer case needs one piece of state. Inside the callback, `produkAsuransi` is the product this particular request was for, but nothing in the class remembers the latest tap. I am adding a field, `produkDiminta`, which `cariPerusahaan` sets before enqueueing. When a successful answer arrives, the callback compares its own product with `produkDiminta` and warns if they differ. The field is purely diagnostic. `produk` is still assigned from `produkAsuransi` exactly as now, and the list is still replaced with whatever arrived. The guarantee in the comment, that `produk` and the shown companies always match, is untouched. I am not tempted to drop the stale answer instead, because that would change what the user sees. The task is to make the behaviour observable, not to change it. The method's Javadoc gains a sentence saying the late answer is now logged, so the comment stays accurate.

The comparison uses `TextUtils.equals`, because `item.produk` comes straight from `kategori.getProdukAsuransi()` and could be null. A plain `equals` on a null product would throw inside the callback, while `TextUtils.equals` treats two nulls as equal and is available on every API level. That adds imports for `android.text.TextUtils` and `android.util.Log`.

Counts are the other gap. After `adapterProduk.set(items)` I log how many products were loaded. If the count is zero, I warn that the list stays empty and no companies can be searched, which is the consequence the existing comment describes. After `adapterPerusahaan.set(items)` I log the company count for the product, and warn when no company offers it. An empty company list is a successful response that currently looks identical to a screen that simply has not loaded.

The two click listeners get a debug line each. A product tap logs the position and product name. A company tap logs the company id, name and the `produk` being passed to the booking screen, just before `startActivity`. The booking screen reads these values back as extras, so logging them here shows exactly what was handed over when a booking later looks wrong. The intent extras and their keys stay the same. Returning `false` from both listeners is kept.

I need to be careful about what must never reach the log. `service` is built from the stored user's email and password in `onCreate`. Nothing I add touches `user`, and none of the helpers log headers or the request itself. Company logos are not logged either; ids, names and product names are enough.

Consider the product load answering HTTP 500. Today the user sees the toast, the product list stays empty, and nothing else happens. With the change, the user sees the same toast. Before it, a warning line reads "getProdukAsuransi failed with HTTP 500" followed by the server's reason phrase. The rest of the callback still returns early, so no count line follows. If the device is offline instead, `onFailure` logs an error tagged with the activity name, with the `IOException` attached, and then shows the toast.

Now consider tapping product A and then B, with B answering first and A last. Today the company list briefly shows B's companies, then A's. `produk` ends as A, and nothing records that this happened. With the change, the log shows "Searching companies for product A" and "Searching companies for product B". B's answer logs its company count with no warning, because `produkDiminta` is B. Then A's answer produces a warning that companies for A arrived after B was requested and A's are shown, followed by A's count. The screen itself behaves identically.

A test should pin down that diagnostics never alter behaviour. With a stubbed service, a failing product call must still leave the product list empty and show one toast. An out-of-order pair of company answers must still end with `produk` set to the late product and the list showing its companies. A company click must still put the same three extras, with the same keys and values, into the intent. If the test setup can capture log output, it can also assert the warning for the stale answer and the error for the transport failure. The existing home-screen test that opens this activity should be unaffected.

The label strings and log messages are internal and are not shown to the user or sent to the server. No protocol, stored value or resource changes, and callers that start the activity with a plain intent get exactly the screen they get today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,8 @@
  * opens the purchase form for that product.
  */
 public class PaceAsuransiActivity extends AppCompatActivity {
+    private static final String TAG = "PaceAsuransiActivity";
+
     /**
      * Built once in onCreate with the stored user's email and password, and used for both the
      * product and the company requests.
@@ -58,6 +62,11 @@
      * it.
      */
     String produk;
+    /**
+     * The product of the most recent tap, kept only for the logs so that a company list arriving
+     * for an older tap can be reported. It never decides what is shown or booked.
+     */
+    private String produkDiminta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 
         // Returning false marks the click as not consumed by this listener.
         adapterProduk.withOnClickListener((v, adapter, item, position) -> {
+            Log.d(TAG, "Product tapped at position " + position + ": " + item.produk);
             cariPerusahaan(item.produk);
             return false;
         });
@@ -86,6 +96,8 @@
             intent.putExtra("id_perusahaan", item.id + "");
             intent.putExtra("nama_perusahaan", item.namaPerusahaan);
             intent.putExtra("produk_asuransi", produk);
+            Log.d(TAG, "Opening booking for company " + item.id + " (" + item.namaPerusahaan
+                    + ") with product " + produk);
             startActivity(intent);
             return false;
         });
@@ -97,6 +109,7 @@
             @Override
             public void onResponse(Call<ResponseProdukAsuransi> call, Response<ResponseProdukAsuransi> response) {
                 if (!response.isSuccessful()) {
+                    logHttpError("getProdukAsuransi", response);
                     showConnectionFailed();
                     return;
                 }
@@ -110,10 +123,17 @@
                 }
                 // set replaces the whole list, so the items built here become the only ones shown.
                 adapterProduk.set(items);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "getProdukAsuransi returned no products; the product list stays empty"
+                            + " and no companies can be searched");
+                } else {
+                    Log.d(TAG, "Loaded " + items.size() + " insurance products");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseProdukAsuransi> call, Throwable t) {
+                Log.e(TAG, "getProdukAsuransi could not reach the server", t);
                 showConnectionFailed();
             }
         });
@@ -122,20 +142,28 @@
     /**
      * Each product tap sends a new request, and earlier requests are not cancelled. If the user
      * taps A and then B and A's answer arrives last, A's companies and A as produk are shown.
-     * Because produk and the list are set together, the two always match.
+     * Because produk and the list are set together, the two always match. Such a late answer is
+     * still shown, but it is logged as a warning naming both products.
      */
     private void cariPerusahaan(final String produkAsuransi) {
+        produkDiminta = produkAsuransi;
+        Log.d(TAG, "Searching companies for product " + produkAsuransi);
         RequestCariPerusahaanAsuransi request = new RequestCariPerusahaanAsuransi();
         request.setProdukAsuransi(produkAsuransi);
         service.cariPerusahaanAsuransi(request).enqueue(new Callback<ResponseCariPerusahaan>() {
             @Override
             public void onResponse(Call<ResponseCariPerusahaan> call, Response<ResponseCariPerusahaan> response) {
                 if (!response.isSuccessful()) {
+                    logHttpError("cariPerusahaanAsuransi(" + produkAsuransi + ")", response);
                     showConnectionFailed();
                     return;
                 }
                 // This is assigned only after a successful answer, in the same callback that fills
                 // the list, so a company click never pairs a company with a different product.
+                if (!TextUtils.equals(produkAsuransi, produkDiminta)) {
+                    Log.w(TAG, "Companies for " + produkAsuransi + " arrived after " + produkDiminta
+                            + " was requested; showing " + produkAsuransi);
+                }
                 produk = produkAsuransi;
                 List<AdapterCariPerusahaanAsuransi> items = new ArrayList<>();
                 for (ModelCariPerusahaan perusahaan : response.body().getModelCariPerusahaan()) {
@@ -148,10 +176,16 @@
                 // set discards the previous product's companies and shows only those just
                 // received.
                 adapterPerusahaan.set(items);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "No companies offer product " + produkAsuransi);
+                } else {
+                    Log.d(TAG, "Loaded " + items.size() + " companies for product " + produkAsuransi);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseCariPerusahaan> call, Throwable t) {
+                Log.e(TAG, "cariPerusahaanAsuransi(" + produkAsuransi + ") could not reach the server", t);
                 showConnectionFailed();
             }
         });
@@ -164,4 +198,12 @@
     private void showConnectionFailed() {
         Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which request got an error status and what the status was. Only the status line is
+     * logged; the error body is left unread, and no credentials or headers are written.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        Log.w(TAG, request + " failed with HTTP " + response.code() + " " + response.message());
+    }
 }
